The twelve entries that pair a view data type with its view holder are hard to scan. Each one writes out its own type test as a lambda and spreads a one-call factory over three lines, so the data type and the holder get lost among braces. The names do not always mirror each other, so the pairing has to be easy to read. Please restate all twelve entries so each shows its holder class, data type and factory on one line apiece, and define the type test once. Matching, holder construction and entry order must stay as they are.

The block configures an i_2 through twelve calls to d, and each call carries one a_2 value. That value takes three arguments: the holder class, a predicate on the item, and a lambda that builds the holder from a parent. The only information that differs between entries is two class names, the data type and the holder. Today those two names sit inside seven lines of argument text and brackets, and the same pattern repeats twelve times.

The pairing matters because it is not always obvious from the names. The filter entry joins WelmeTecFilterViewData to WelmeTecFilterToolViewHolder, and its comment already warns the reader to trust the predicate and not the class names. The last entry joins WelmeTecEmptyItemViewData to WelmeTecEmptyViewHolder. When the text itself has to tell the reader to look at the predicate, the predicate should be the clearest part of the entry.

The second weakness is that every predicate is a free-form lambda. An argument such as `{ it is WelmeTecMoreViewData }` is correct, but nothing in its shape says that every entry performs the same test. A reader has to check twelve bodies to learn that all of them are plain `is` checks. The rule that subtypes also match is explained only above the address entry, although it applies to all twelve.

I want the type test to exist in one place and each entry to name only the type. A reified type parameter gives exactly this, because `it is T` is a real runtime check when the function is inline. So I add a private top-level function, isViewData, which returns a predicate for T. An entry then passes `isViewData<WelmeTecMoreViewData>()`, and the subtype rule moves to the comment on that function, where it covers every caller.

The return type is `(Any?) -> Boolean`. I choose it because function types are contravariant in their parameters: a predicate that accepts any nullable value can be used wherever a predicate on a narrower item type is expected. This means I do not have to name the item type that a_2 uses, and the helper needs no new import. The present lambdas get their parameter type by inference, so naming nothing here keeps the entries equally independent of that type.

T is bounded by Any. Without the bound, someone could write a nullable type argument, and `it is T` would then accept null. With the bound, null never passes. That matches the current predicates, since `null is WelmeTecAddressViewData` is false in Kotlin as well.

The obvious larger step is a helper that takes both the holder type and the data type and builds the whole a_2 value, so that the holder name is not written twice. I decide against it. Such a helper has to declare a type parameter for the holder with a bound that satisfies a_2, and a parent type for the factory. Those types would have to be checked against a_2 first, and they would tie this code to details that the present entries leave to inference. The direct a_2 calls keep that inference intact.

I also consider replacing the factory lambdas with constructor references. A reference is shorter, but how it resolves depends on the full constructor signature, for example on optional parameters and on the language version. A lambda that calls the constructor with the parent is resolved just as it is today. I therefore keep the lambda and its parameter name `parent`, and only put it on one line. The longest one, for WelmeTecEmptySpaceForSmallCategoryViewHolder, still fits comfortably.

As a first example I take a WelmeTecFilterViewData instance. Under the present lines the filter entry evaluates `it is WelmeTecFilterViewData` and gives true. Under the new lines `isViewData<WelmeTecFilterViewData>()` yields a predicate whose body is the same check after inlining, so it also gives true. If the filter factory is then invoked, it calls WelmeTecFilterToolViewHolder with the parent it receives, in both versions.

As a second example I take a WelmeTecMoreViewData instance given to the footer entry's predicate. Today `it is WelmeTecFooterViewData` gives false, provided that the more type does not inherit from the footer type. The new predicate asks the same question of the same object and gives the same answer. A subclass of WelmeTecAddressViewData passes the address predicate before and after, because both use `is` and not an exact class comparison.

Order is the one property I must not disturb while tidying. How i_2 treats several entries that match the same item still has to be checked, but it may well depend on the sequence of d calls. I do not sort or group the entries by role for this reason, even though the three banner entries would invite a heading. Every entry is rewritten where it stands.

Some comments need attention together with the code. The opening comment describes the predicate as an `is` check written in each entry, so it should say that isViewData supplies it. The explanation of `it` above the address entry no longer fits, because no entry has an `it` lambda any more; I replace it with a short description of how to read an entry. The filter comment and the final comment about adding a further item type should point at the isViewData argument.

The helper is private to this file, so the adapter gains no public surface and still has a constructor without parameters. Because the function is inline with a reified parameter, each use gets its own small function object, as each lambda does now. There is no reflection and no shared state, so I expect no cost that anyone would notice.

A test should pin down the pairing itself. For each of the twelve data types it should feed one instance through the configured entries and check that the expected holder class is chosen, with the filter and empty item types as the most valuable cases. One more case should confirm that null matches nothing. If the data classes are hard to construct in a unit test, the twelve pairings can be compared by eye, which the new layout makes quick. Compiling the file also confirms that a_2 accepts the wider predicate type.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter by handing its superclass d_2 an i_2 instance configured in an apply
  * block. The block makes twelve calls to d. Each call gets one a_2 value built from three
- * arguments: a view holder class, a predicate that tests a list item with an `is` check on one
- * view data type, and a lambda that constructs that holder from a parent. Each view data type
- * appears in exactly one predicate, and each holder class appears in exactly one entry. No state
- * is kept here; the configured i_2 is passed once, at construction.
+ * arguments, one per line: a view holder class, a predicate from isViewData that names one view
+ * data type, and a lambda that constructs that holder from a parent. The type test itself is
+ * written once, in isViewData. Each view data type appears in exactly one predicate, and each
+ * holder class appears in exactly one entry. No state is kept here; the configured i_2 is passed
+ * once, at construction.
  */
 package com.ebay.kr.ralmelix.welmetec
 
@@ -36,47 +37,51 @@
 import com.ebay.kr.mage.arch.list.i_2
 
 /**
+ * Returns a predicate that tests whether a list item is a [T]. It returns true for T and also for
+ * any subclass of it, because Kotlin's `is` accepts subtypes. Null never passes, since T cannot
+ * be a nullable type.
+ *
+ * The predicate takes `Any?`, so it can be used wherever a predicate on a narrower item type is
+ * expected.
+ */
+private inline fun <reified T : Any> isViewData(): (Any?) -> Boolean = { it is T }
+
+/**
  * The i_2 instance is built inline inside the constructor call, so the whole configuration is
  * complete before d_2 receives it. The adapter declares no members of its own.
  */
 class NewWelmeTecCategoryListAdapter : d_2(
     i_2().apply {
         /**
-         * Every predicate gets the item as `it`. It returns true for WelmeTecAddressViewData and
-         * also for any subclass of it, because Kotlin's `is` accepts subtypes.
+         * Every entry reads the same way: the holder class, the view data type that the holder
+         * shows, and the factory that builds the holder from its parent.
          */
         d(
             a_2(
                 WelmeTecAddressViewHolder::class,
-                { it is WelmeTecAddressViewData },
-                { parent ->
-                    WelmeTecAddressViewHolder(parent)
-                }
+                isViewData<WelmeTecAddressViewData>(),
+                { parent -> WelmeTecAddressViewHolder(parent) }
             )
         )
 
         /**
          * The filter data class is paired with a holder named FilterTool. Holder names here do not
-         * always mirror data names, so read each pairing from the predicate rather than from the
-         * class names.
+         * always mirror data names, so read each pairing from the isViewData argument rather than
+         * from the holder name.
          */
         d(
             a_2(
                 WelmeTecFilterToolViewHolder::class,
-                { it is WelmeTecFilterViewData },
-                { parent ->
-                    WelmeTecFilterToolViewHolder(parent)
-                }
+                isViewData<WelmeTecFilterViewData>(),
+                { parent -> WelmeTecFilterToolViewHolder(parent) }
             )
         )
 
         d(
             a_2(
                 WelmeTecSearchResultNotiViewHolder::class,
-                { it is WelmeTecSearchResultNotiViewData },
-                { parent ->
-                    WelmeTecSearchResultNotiViewHolder(parent)
-                }
+                isViewData<WelmeTecSearchResultNotiViewData>(),
+                { parent -> WelmeTecSearchResultNotiViewHolder(parent) }
             )
         )
 
@@ -87,60 +92,48 @@
         d(
             a_2(
                 WelmeTecGoodsItemViewHolder::class,
-                { it is WelmeTecGoodsItemViewData },
-                { parent ->
-                    WelmeTecGoodsItemViewHolder(parent)
-                }
+                isViewData<WelmeTecGoodsItemViewData>(),
+                { parent -> WelmeTecGoodsItemViewHolder(parent) }
             )
         )
 
         d(
             a_2(
                 WelmeTecNoSearchResultViewHolder::class,
-                { it is WelmeTecNoSearchResultViewData },
-                { parent ->
-                    WelmeTecNoSearchResultViewHolder(parent)
-                }
+                isViewData<WelmeTecNoSearchResultViewData>(),
+                { parent -> WelmeTecNoSearchResultViewHolder(parent) }
             )
         )
 
         d(
             a_2(
                 WelmeTecMoreViewHolder::class,
-                { it is WelmeTecMoreViewData },
-                { parent ->
-                    WelmeTecMoreViewHolder(parent)
-                }
+                isViewData<WelmeTecMoreViewData>(),
+                { parent -> WelmeTecMoreViewHolder(parent) }
             )
         )
 
         d(
             a_2(
                 WelmeTecFooterViewHolder::class,
-                { it is WelmeTecFooterViewData },
-                { parent ->
-                    WelmeTecFooterViewHolder(parent)
-                }
+                isViewData<WelmeTecFooterViewData>(),
+                { parent -> WelmeTecFooterViewHolder(parent) }
             )
         )
 
         d(
             a_2(
                 WelmeTecFreeBannerViewHolder::class,
-                { it is WelmeTecFreeBannerViewData },
-                { parent ->
-                    WelmeTecFreeBannerViewHolder(parent)
-                }
+                isViewData<WelmeTecFreeBannerViewData>(),
+                { parent -> WelmeTecFreeBannerViewHolder(parent) }
             )
         )
 
         d(
             a_2(
                 WelmeTecPromotionBannerViewHolder::class,
-                { it is WelmeTecPromotionBannerViewData },
-                { parent ->
-                    WelmeTecPromotionBannerViewHolder(parent)
-                }
+                isViewData<WelmeTecPromotionBannerViewData>(),
+                { parent -> WelmeTecPromotionBannerViewHolder(parent) }
             )
         )
 
@@ -151,10 +144,8 @@
         d(
             a_2(
                 WelmeTecMiniShopBannerViewHolder::class,
-                { it is WelmeTecMinishopBannerViewData },
-                { parent ->
-                    WelmeTecMiniShopBannerViewHolder(parent)
-                }
+                isViewData<WelmeTecMinishopBannerViewData>(),
+                { parent -> WelmeTecMiniShopBannerViewHolder(parent) }
             )
         )
 
@@ -166,25 +157,21 @@
         d(
             a_2(
                 WelmeTecEmptySpaceForSmallCategoryViewHolder::class,
-                { it is WelmeTecEmptySpaceForSmallCategoryViewData },
-                { parent ->
-                    WelmeTecEmptySpaceForSmallCategoryViewHolder(parent)
-                }
+                isViewData<WelmeTecEmptySpaceForSmallCategoryViewData>(),
+                { parent -> WelmeTecEmptySpaceForSmallCategoryViewHolder(parent) }
             )
         )
 
         /**
          * This last entry pairs WelmeTecEmptyViewHolder with WelmeTecEmptyItemViewData. A further
          * item type would follow the same shape: one more d call whose a_2 value carries its own
-         * holder class, data type check and factory.
+         * holder class, isViewData argument and factory.
          */
         d(
             a_2(
                 WelmeTecEmptyViewHolder::class,
-                { it is WelmeTecEmptyItemViewData },
-                { parent ->
-                    WelmeTecEmptyViewHolder(parent)
-                }
+                isViewData<WelmeTecEmptyItemViewData>(),
+                { parent -> WelmeTecEmptyViewHolder(parent) }
             )
         )
     }
